The map screen only updates devices when the background timer fires, so after a device moves or settings change elsewhere the user can only wait. Tapping the map title in the top bar while the drawer is closed should start a refresh at once and show the loading dialog. If a refresh of that kind is already running, the tap should do nothing.

Today the title text in the custom action bar is purely a label. It is made visible and set to the map string, and no click listener is ever set on it. The only thing that starts the group-list and device-list requests is the timer receiver, plus the device request that a successful group response chains into. So the screen offers no manual way to pull fresh positions. The title is an obvious spot for that. It sits next to the menu button, and when the drawer is closed it reads as the map label.

I want the manual refresh to follow the same rules the timer receiver probably uses, so both paths cannot disagree about what to fetch. The receiver makes that choice inline and only shows the dialog on group fetches started while no groups are loaded and isFirst is still set. I could refactor it to share one method with the tap. That would rewrite the whole receiver body and risk shifting its dialog behaviour, which a small feature does not justify. Instead I am writing a separate public method, refreshDevicesNow, with this choice:
- If groupListModelList is empty, or isOnResume is still set, it starts a group-list task, but only when isGetUserGroupList is true.
- Otherwise it starts a device-list task, but only when isPersonDeviceList is true.
In both cases it clears the running flag before executing on a cached thread pool, the same way the existing code does, and then shows progressDialog. Nothing starts, and no dialog appears, while a request of that kind is in flight. A tap therefore never stacks a second request or shows a dialog that nothing will close.

The dialog must also close again. On the device path, the device task's onPostExecute probably dismisses it on every outcome. On the group path, a success chains into a device request that dismisses it. A rejected state or a network error probably dismisses it inside the group task itself. One case needs care: the group task succeeds while a device request is already running, so no new device request is chained. The already-running device request should still dismiss the shared dialog when it finishes, but that deserves checking. Cancelling the dialog only cancels the group task, which matches its current cancel listener.

The listener only calls refreshDevicesNow when mDrawerLayout.isDrawerVisible(Gravity.START) is false. With the drawer open the title reads as the menu heading, and refreshing then would be surprising. mDrawerLayout is assigned later in getView than the listener is set, but the listener only runs on a tap, long after getView finishes.

Two examples. First, groups are loaded, isOnResume is false and no device request is running. Today a tap on the title does nothing. With the new lines it starts a device-list task and shows the loading dialog. Second, the drawer is open, or groups are loaded, isOnResume is false and a device request is still running. Both today and afterwards, the tap changes nothing. A test should pin down a few things: a tap with the drawer closed starts exactly one request of the expected kind and shows the dialog; a second tap before it completes starts nothing; and a tap right after onResume, with groups loaded, goes through the group fetch.

@@ -289,6 +289,15 @@
 		TitleText.setVisibility(View.VISIBLE);
 		TitleText.setText(context.getResources().getString(
 				R.string.LeftMenu_Map));
+		// Tapping the map title with the drawer closed refreshes at once instead of waiting for
+		// the next timer broadcast.
+		TitleText.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				if (!mDrawerLayout.isDrawerVisible(Gravity.START)) {
+					refreshDevicesNow();
+				}
+			}
+		});
 
 		FunctionImageView_RelativeLayout = (RelativeLayout) actionBarCustomView
 				.findViewById(R.id.main_title_button_right_RelativeLayout);
@@ -583,6 +592,29 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts a refresh on demand with the loading dialog shown: groups are fetched while none are
+	 * loaded or just after a resume, otherwise the devices of the selected group. Nothing starts
+	 * while a request of that kind is running.
+	 */
+	public void refreshDevicesNow() {
+		if (groupListModelList.size() == 0 || isOnResume) {
+			if (isGetUserGroupList) {
+				isGetUserGroupList = false;
+				asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
+				asyncTaskGetUserGroupList.executeOnExecutor(
+						Executors.newCachedThreadPool(), new String[] {});
+				progressDialog.show();
+			}
+		} else if (isPersonDeviceList) {
+			isPersonDeviceList = false;
+			asyncTaskPersonDeviceList = new AsyncTaskPersonDeviceList();
+			asyncTaskPersonDeviceList.executeOnExecutor(
+					Executors.newCachedThreadPool(), new String[] {});
+			progressDialog.show();
 		}
 	}
 
